A saved administrative division cannot be restored into the cascading province/city/county picker. The lookup by division id returns only the country and the level names cut out of `fullname`. It carries no ids, so the picker cannot preselect anything or load the option list for each level. When `fullname` is blank, the names come back empty even though the parent chain is in the table.

Callers need two things. First, the chain from the top-level division down to the chosen one, with ids. Second, the option list and selected id for every level of that chain. The name array should also fall back to the chain when `fullname` is blank.

Today `getAdminDivisionInfo` reads one `bd_admindivision` row with `id,name,fullname,country.id,country.name`. It puts `countryId` and `countryName` into the map, then splits `fullname` on "_" into `adminvisionAry`. For a fullname of "A_B_C" the caller gets the strings A, B and C and nothing else. With a blank fullname the array is empty. No id of any ancestor is returned, so a picker that fills itself level by level cannot preselect anything. It uses `getProvincesByCountryIdForMobile` for the first level and `getAdminDivisionsByParentId` for each level below.

The real structure is the parent reference. `getAdminDivisionsByParentId` already filters on `parent`, and the first level is defined by `level = 1` plus the country. So the chain of a division is found by following `parent` upward until there is no parent. `fullname` is only a denormalised copy of the names along that chain.

I could parse `fullname` and look each name up again. That is fragile, though: names are not unique, the separator could appear inside a name, and blank fullnames give nothing to work with. Following the parent ids is exact and needs only the table the file already queries.

I'll write one private walker, `loadAdminDivisionPath(ORM, long)`. It queries a single row by id, selecting `id,name,level,parent.id,country.id`. The `parent.id` form mirrors how the file already reads `country.id`. For each row it records id, name, level, parentId and countryId as strings, then moves to the parent. When the loop stops, it reverses the list so the top-level division comes first. That order matches `fullname` and the order in which a picker's dropdowns appear.

The loop stops in four cases. One is when the current id is 0: `getLong("parent.id")` probably yields 0 for a root row with no parent, as `getLong` does for an empty reference. The other three are when a row is missing, when an id repeats, or when the path reaches a fixed maximum depth. The visited set and the depth cap matter because the walk is data-driven. A parent reference that points back into its own subtree would otherwise never end, and a page request must not hang on bad master data. A chain that stops early gives a shorter path rather than an exception.

On top of the walker there are two public entry points. `getAdminDivisionPath(String)` returns the path as a list of string maps. It follows the conventions of the other lookups here: string ids parsed with `Long.parseLong`, and maps of strings for the front end.

`getAdminDivisionCascade(String)` turns each step of the path into a map holding `level`, `selected` (that step's id) and `items`. For a step whose parentId is "0", the items are the first-level divisions of its country, taken from the existing `getProvincesByCountryIdForMobile`. Any other step gets its siblings from the existing `getAdminDivisionsByParentId` of its parent. The items key reuses the `ITEMS` constant already used for grouped provinces, so the front end sees the same key name.

Reusing those two public methods means the option lists in the restored picker are exactly the ones the picker would load interactively. They have the same filters, the same `id asc` order and the same `{id, name}` shape. I prefer that to a single bulk query, which would produce lists that could drift from what the user sees when choosing by hand.

In `getAdminDivisionInfo` I parse `adminId` once into a local, since the walker now needs the long as well. The existing keys and their values stay the same. One new key, `adminDivisionPath`, carries the walked chain, and it is only added when the division row was found. An unknown id still gives an empty map.

The one behavioural change to an existing key is the fallback. When `fullname` is blank, `adminvisionAry` is now built from the names along the path, top level first, instead of being an empty array. A non-blank fullname is still split on "_" exactly as before. I update the comment that claimed a blank fullname gives an empty array.

Take an example chain where division 3 (name C, level 3) has parent 2, division 2 (B, level 2) has parent 1, and division 1 (A, level 1) has no parent, all in country 7. Today `getAdminDivisionInfo("3")` with fullname "A_B_C" gives countryId 7, the country name and `adminvisionAry` of A, B, C. With the new lines it gives the same keys plus `adminDivisionPath`: three maps for ids 1, 2 and 3, in that order, whose parentIds are "0", "1" and "2". With a blank fullname today's array is empty, and the new one is A, B, C.

`getAdminDivisionCascade("3")` on the same chain gives three entries. The first has selected "1" and items equal to `getProvincesByCountryIdForMobile("7")`. The second has selected "2" and the children of 1. The third has selected "3" and the children of 2.

Edge cases need a little care. An id with no row gives an empty path, so `getAdminDivisionPath` and the cascade both return empty lists. A first-level division with a parent set to some non-zero value falls back to the children of that parent for its options rather than the country list, which is still a consistent set of siblings. A non-numeric id throws `NumberFormatException`, as every other lookup in this class does. The walker issues one query per level. Division trees are shallow, and the depth cap bounds it anyway.

Callers of `getAdminDivisionInfo` that read `countryId` and `countryName`, such as the existing lookup of division "11", keep working: those values are untouched and the extra key is ignored by them.

A test should pin down several things. The path must be in top-first order, with the right ids and parentIds. The cascade must take its first level from the country list and the lower levels from parent children. The blank-fullname fallback must fill `adminvisionAry`. A self-referencing parent must end with a finite path instead of looping.

@@ -62,6 +62,16 @@
 	private final static String ITEMS = "items";
 	private static Log logger = LogFactory.getLog(ORMUtil.class);
 	private final static String BD_ADMINDIVISION = "bd_admindivision";
+	private final static String LEVEL = "level";
+	/**
+	 * Fields read for every step when walking up the parent chain of an administrative division.
+	 */
+	private final static String ADMIN_PATH_FIELDS = "id,name,level,parent.id,country.id";
+	/**
+	 * Upper bound on the number of levels walked up from a division, so broken parent data cannot
+	 * make the walk run forever.
+	 */
+	private final static int MAX_ADMIN_DIVISION_DEPTH = 32;
 	/**
 	 * Trace type that getFormIdByBillTypeId uses when it opens its EntityTraceSpan.
 	 */
@@ -454,12 +464,15 @@
 	}
 	/**
 	 * 根据行政区id查询国别及各级行政区名称
+	 * The map also holds adminDivisionPath, the chain from the top-level division down to this one,
+	 * in the same form as getAdminDivisionPath returns.
 	 * @param adminId 行政区id
 	 */
 	public static Map<String, Object> getAdminDivisionInfo(String adminId) {
 		Map<String, Object> adminDivisionInfo = new HashMap<>();
 		ORM orm = ORM.create();
-		QFilter filter = new QFilter("id", "=", Long.parseLong(adminId));
+		long id = Long.parseLong(adminId);
+		QFilter filter = new QFilter("id", "=", id);
 		QFilter[] filters = { filter };
 		List<DynamicObject> dynamicObjects = orm.query(BD_ADMINDIVISION, "id,name,fullname,country.id,country.name", filters, ID_ASC);
 		if (dynamicObjects.size() > 0) {
@@ -468,15 +481,90 @@
 			adminDivisionInfo.put("countryId", dynamicObjects.get(0).getLong("country.id"));
 			adminDivisionInfo.put("countryName", dynamicObjects.get(0).getString("country.name"));
 			String fullname = dynamicObjects.get(0).getString("fullname");
+			// The chain from the top-level division down to this one, top level first.
+			List<Map<String, String>> path = loadAdminDivisionPath(orm, id);
 			String[] fullNameArr = new String[] {};
 			if (!StringUtils.isEmpty(fullname)) {
 				// fullname holds the level names joined by "_", so "A_B_C" gives ["A","B","C"]; a
-				// blank fullname gives an empty array.
+				// blank fullname falls back to the names along the parent chain.
 				fullNameArr = fullname.split("_");
+			} else if (path.size() > 0) {
+				fullNameArr = path.stream().map(node -> node.get("name")).toArray(String[]::new);
 			}
 			adminDivisionInfo.put("adminvisionAry", fullNameArr);
+			adminDivisionInfo.put("adminDivisionPath", path);
 		}
 		return adminDivisionInfo;
+	}
+
+	/**
+	 * 根据行政区id获取从一级行政区到该行政区的路径
+	 * Each entry holds id, name, level, parentId and countryId as strings; parentId is "0" for a
+	 * division without a parent. An id with no division gives an empty list.
+	 * @param adminId 行政区id
+	 * @return [{id:,name:,level:,parentId:,countryId:}]列表，上级在前
+	 */
+	public static List<Map<String, String>> getAdminDivisionPath(String adminId) {
+		return loadAdminDivisionPath(ORM.create(), Long.parseLong(adminId));
+	}
+
+	/**
+	 * 根据行政区id获取各级下拉列表数据，用于回显已选择的行政区
+	 * There is one entry per level of the path, top level first. A division without a parent is
+	 * offered among the first-level divisions of its country (as getProvincesByCountryIdForMobile
+	 * returns them); any other division among the children of its parent (as
+	 * getAdminDivisionsByParentId returns them).
+	 * @param adminId 行政区id
+	 * @return [{level:,selected:,items:[{id:,name:}]}]列表
+	 */
+	public static List<Map<String, Object>> getAdminDivisionCascade(String adminId) {
+		List<Map<String, String>> path = loadAdminDivisionPath(ORM.create(), Long.parseLong(adminId));
+		List<Map<String, Object>> cascade = new ArrayList<>(path.size());
+		for (Map<String, String> node : path) {
+			String parentId = node.get("parentId");
+			List<Map<String, String>> items;
+			if ("0".equals(parentId)) {
+				items = getProvincesByCountryIdForMobile(node.get("countryId"));
+			} else {
+				items = getAdminDivisionsByParentId(parentId);
+			}
+			Map<String, Object> levelMap = new HashMap<>();
+			levelMap.put(LEVEL, node.get(LEVEL));
+			levelMap.put("selected", node.get("id"));
+			levelMap.put(ITEMS, items);
+			cascade.add(levelMap);
+		}
+		return cascade;
+	}
+
+	/**
+	 * Walks from the given division up through its parents and returns the steps top level first.
+	 * The walk stops at a division without a parent, at a missing row, at an id already seen or
+	 * after MAX_ADMIN_DIVISION_DEPTH levels.
+	 */
+	private static List<Map<String, String>> loadAdminDivisionPath(ORM orm, long adminId) {
+		List<Map<String, String>> path = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		long currentId = adminId;
+		while (currentId != 0L && path.size() < MAX_ADMIN_DIVISION_DEPTH && visited.add(currentId)) {
+			QFilter[] filters = { new QFilter("id", "=", currentId) };
+			DynamicObjectCollection rows = orm.query(BD_ADMINDIVISION, ADMIN_PATH_FIELDS, filters, ID_ASC);
+			if (rows.size() == 0) {
+				break;
+			}
+			DynamicObject row = rows.get(0);
+			long parentId = row.getLong("parent.id");
+			Map<String, String> node = new HashMap<>();
+			node.put("id", row.get("id").toString());
+			node.put("name", row.getString("name"));
+			node.put(LEVEL, String.valueOf(row.get(LEVEL)));
+			node.put("parentId", String.valueOf(parentId));
+			node.put("countryId", String.valueOf(row.getLong("country.id")));
+			path.add(node);
+			currentId = parentId;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	/**
